When loading tickets fails, the ticket screen keeps looking busy: the pull-to-refresh spinner never stops, and a non-network error on the first load leaves the progress view up. Loading indicators should end on any failure, so users know it is over and can pull again.

There are two ways to start a load here: onViewCreated calls presenter.loadInfo() after showProgress(), and the refresh listener calls it again on every pull. SwipeRefreshLayout sets its own refreshing state when the user pulls, and it stays refreshing until someone clears it. The comment above the listener says that onEventGot does so after a successful load, but neither failure callback does. onNetworkProblems only calls showError, and onError only shows a toast.

Take a pull that ends in onNetworkProblems. At present the error text appears, but isRefreshing remains true, so the spinner keeps turning over it. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the gesture that should retry the load is dead. With isRefreshing set to false first, the same failure leaves only the error text, and the next pull can call loadInfo() again. Now take a first load that ends in onError. At present the toast fades and progressView is still VISIBLE, although nothing is loading. Afterwards it is GONE.

I clear the state in the two callbacks rather than in the refresh listener, because the listener returns as soon as the load has been requested and cannot know when it ends. In onError I hide only progressView instead of calling showError(R.string.network_error), since that text would misstate the cause, and showError would also hide a recycler that already has content. If tickets or an error text are on screen, they stay. The cost is that a first load rejected this way leaves an empty area once the toast is gone, which is still more honest than an endless progress view.

onError now touches views as well as the context, so it relies on the presenter not calling it after the view is unbound; onNetworkProblems already relies on the same thing. The comments in onViewCreated and on onError describe the old behaviour and have to follow. A test should call each failure callback with isRefreshing true and expect false, and should check that onError hides progressView but leaves a visible recycler alone.

@@ -80,13 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onBindView(this)
         recycler.layoutManager = LinearLayoutManager(context)
-        // Progress stays shown until onEventGot switches to content or onNetworkProblems switches
-        // to the error text.
+        // Progress stays shown until onEventGot switches to content, onNetworkProblems switches
+        // to the error text or onError hides it.
         showProgress()
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark)
-        // Pull to refresh reloads through the presenter, and onEventGot turns refreshing off again
-        // after a successful load.
+        // Pull to refresh reloads through the presenter. onEventGot turns refreshing off again
+        // after a successful load, onNetworkProblems and onError do so after a failed one.
         swipeRefreshLayout.setOnRefreshListener { presenter.loadInfo() }
 
         presenter.loadInfo()
@@ -174,13 +174,18 @@
     }
 
     override fun onNetworkProblems(throwable: Throwable) {
+        // SwipeRefreshLayout ignores new pulls while refreshing, so a retry needs this reset.
+        swipeRefreshLayout.isRefreshing = false
         showError(R.string.network_error)
     }
 
     /**
-     * Shows only a toast and leaves the visible view as it is, so progress may stay on screen.
+     * Shows a toast and ends the loading indicators. Content or an error text that is already
+     * visible stays as it is.
      */
     override fun onError(error: KickcityException) {
+        swipeRefreshLayout.isRefreshing = false
+        progressView.visibility = GONE
         showToastWithError(error, context)
     }
 
